When a listener of a recorder component reacts to a notification by causing another state change or message on the same component, the listeners after it are told in the wrong order. They hear about the second event first and the earlier one last, so a listener that tracks the state it is given ends up with a stale one. Every listener should receive state changes and messages in the order they were raised. It is fine if an event raised from inside a listener reaches the listeners only after the current notification has finished, even though the call that raised it has returned.

Both kinds of notification work the same way today. Each takes a copy of the listeners under the lock, then walks that copy and calls stateChanged or messageReceived directly, logging whatever a listener throws. The loop runs inside the call that raised the event, and nothing records that a loop is already in progress. That is fine as long as no listener does anything that raises another event on the same component.

Once a listener does so, the loops nest. The header says that everything which changes state or notifies runs on the queue thread, and listeners are called on that thread too. A listener that reaches transitionToState, through some method of a concrete component, therefore passes the thread check. The inner call sets the state and runs its own complete loop over all listeners before the outer loop moves on to its second listener.

Take two listeners, A and B, added in that order, and a component moving from IDLE to STARTING, where A responds to STARTING by causing a move to RUNNING. Under the present lines A gets IDLE to STARTING, and from inside that call the inner loop gives A and then B the change from STARTING to RUNNING. Only then does the outer loop resume and tell B about IDLE to STARTING. B has seen the pair reversed, and if it keeps the last new state it was handed, it believes STARTING while getState returns RUNNING.

Messages have the same flaw, and the two kinds also cross. If A answers the change to STARTING by causing a message, B receives the message while it still thinks the component is IDLE, and hears of STARTING afterwards. Ordering only state changes would leave this half open, so both kinds have to go through one common line.

The remedy I choose is a first-in, first-out list of deliveries with a flag that says one is running. Raising an event puts its delivery at the end of the list. If nothing is being delivered, the call then drains the list until it is empty; if something is, the call returns and the loop further up the stack picks the new delivery up when it gets there. In the first example A gets IDLE to STARTING, B gets IDLE to STARTING, then A and B each get STARTING to RUNNING. In the second, B hears of STARTING and only then receives the message.

The obvious alternative is to pass each notification to exec, since the component already owns a queue. I decide against it because it would change the ordinary case as well. Today, when no listener is involved, transitionToState returns with all listeners already told, and subclasses may well count on that, for instance by transitioning and then terminating the queue. Work handed to exec would probably run after the current task, and after anything already waiting, so a notification could come late or perhaps not at all. Draining in place keeps an outermost call synchronous. Refusing nested transitions outright is worse still, because it would break listeners whose reaction is legitimate.

The snapshot stays where it is, taken when the event is raised and not when it is delivered. The set of recipients for each event is thus decided at the same moment as now, including for nested events. The cost is that a deferred event goes to whoever was registered when it was raised, but that already holds for a listener further down a copy that is being walked. It also keeps the lock out of the delivery itself, which is what the existing comment about the snapshot asks for.

The state itself still changes at once. In the nested case transitionToState returns with getState giving the new value while no listener has been told of it yet. That is the one difference a caller can notice, so a comment beside the notifyStateChanged call says so. While a listener is handling an older change, getState may be ahead of the new state in its arguments. That is not new: in the example above B already meets STARTING when the state is RUNNING.

The list and the flag need no lock or volatile, because both notification methods are confined to the queue thread and the helper is private to them. They are fields of each component, so order is kept per component. I know that ChildQueueRecorderComponent hands its work to its parent through exec and checkThread, so a parent and child probably share a thread; an event on the child raised from a parent's listener is still delivered straight away, since the child has its own list. I think that is right, because the promise concerns what one component tells its listeners.

Failures behave as before. The catch around each listener call moves inside the delivery along with the loop, so a throwing listener is logged and the next one still runs. The flag is cleared in a finally block, so if the logging call itself were to throw, the component would not be stuck deferring forever. Deliveries still waiting at that point stay in the list and go out, in order, ahead of the next event.

One case gets a different ending. Two reactions that bounce the component between two states without end recurse today until the stack overflows, and that error is caught and logged. With a flat loop they would keep the queue thread busy indefinitely. Such listeners are broken either way, and I see no limit on the number of deliveries that would not be arbitrary, so I leave this alone.

A test should use a small concrete component with two recording listeners, the first of which causes a second transition when it sees the first. It should pin down that both record the two changes in the order raised, that a message caused from stateChanged reaches the second listener after that state change, and that an outermost transition has told everyone by the time it returns. A further case should have the first listener throw after causing the nested transition, and check that the second still receives both changes in order.

@@ -4,7 +4,9 @@
  * submit work through exec, and methods that change state or notify call checkThread first, which
  * throws unless they are running on that queue thread. Listener add and remove are queued as well.
  * Notifications iterate a snapshot taken under the listeners lock, so a listener that throws is
- * logged and the remaining listeners still run.
+ * logged and the remaining listeners still run. A notification raised by a listener while another
+ * one is being delivered waits until that one has reached all its listeners, so each listener
+ * sees state changes and messages in the order in which they were raised.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
 
@@ -12,6 +14,7 @@
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractQueueRecorderComponent<S extends IRecorderComponentState, L extends IRecorderComponentListener<S>> {
@@ -19,6 +22,11 @@
 	protected final List<L> listeners;
 	private final ProcessingQueue queue;
 	private S state;
+	// Notifications raised but not yet delivered, oldest first. Like the flag below, this is
+	// only touched on the queue thread.
+	private final LinkedList<Runnable> pendingDeliveries = new LinkedList<Runnable>();
+	// True while deliver is working through pendingDeliveries.
+	private boolean delivering;
 	
 	protected AbstractQueueRecorderComponent(String queueName) {
 		this(new ProcessingQueue(queueName));
@@ -70,6 +78,9 @@
 		
 		final S oldState = state;
 		state = newState;
+		// The new state is in effect from here on. When a listener caused this transition, the
+		// listeners are told only after the current notification is done, so this call may
+		// return before they have heard of it.
 		notifyStateChanged(oldState, newState);
 	}
 	
@@ -84,10 +95,12 @@
 			// The snapshot lets listeners be called without holding the lock.
 			copy = new ArrayList<L>(listeners);
 		}
-		for (final L listener: copy) {
-			try { listener.stateChanged(this, oldState, newState); }
-			catch (Throwable t) { RecorderLog.logError(t); }
-		}
+		deliver(new Runnable() { public void run() {
+			for (final L listener: copy) {
+				try { listener.stateChanged(AbstractQueueRecorderComponent.this, oldState, newState); }
+				catch (Throwable t) { RecorderLog.logError(t); }
+			}
+		}});
 	}
 	
 	protected final void notifyMessage(final Message message) {
@@ -96,9 +109,33 @@
 		synchronized (listeners) {
 			copy = new ArrayList<L>(listeners);
 		}
-		for (final L listener: copy) {
-			try { listener.messageReceived(this, message); }
-			catch (Throwable t) { RecorderLog.logError(t); }
+		deliver(new Runnable() { public void run() {
+			for (final L listener: copy) {
+				try { listener.messageReceived(AbstractQueueRecorderComponent.this, message); }
+				catch (Throwable t) { RecorderLog.logError(t); }
+			}
+		}});
+	}
+	
+	/*
+	 * Delivers a notification after all those raised before it. An outermost call returns once
+	 * nothing is left to deliver. A call made from within a listener only adds to the pending
+	 * deliveries, and the outermost call, further up the stack, gets to them in turn.
+	 */
+	private void deliver(Runnable delivery) {
+		pendingDeliveries.add(delivery);
+		if (delivering) {
+			return;
+		}
+		
+		delivering = true;
+		try {
+			Runnable next;
+			while ((next = pendingDeliveries.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			delivering = false;
 		}
 	}
 
